Money tests can only read one text per list row, so checking a name and its amount takes two separate reads that are never tied to the same row. Let a test read several texts of each row together, joined by " | ", with single-text reads unchanged.

Today rows takes exactly one view id. It waits until the list is shown with count rows, then fills each slot of the result with the text found under that id. A test that cares about two columns has to call it twice and compare two arrays. Each call scrolls and looks the rows up afresh, so if the list rebinds in between, the two arrays can describe different states of the screen, and a wrong pairing is harder to read from the failure.

I keep the existing id parameter and add optional further ids after it. A bare varargs parameter in place of id would also accept no ids at all and hand back blank rows, which would make for a meaningless assertion; keeping the first one mandatory rules that out at compile time. Returning a two-dimensional array is the other obvious shape, but it would change the result type, and the tests compare the result to a String array or index into it directly. One joined string per row keeps assertArrayEquals usable as it is.

For a single id, a row showing ￥300.50 gives "￥300.50" under the present lines and still does, because the loop over the further ids does not run. With a second id whose view reads 100, there is no single call for it now; the new lines give "￥300.50 | 100". The columns come in the order the ids are passed, and all of them are read from the one view that row returns, so they belong together.

An empty text still leaves its separator, so a blank column shows up in the comparison instead of vanishing. An id that is not in the row fails with a null pointer just as the single lookup does now, which is right for a test. The comment has to state the separator and the order, since expected strings depend on both. A test should pin a two-column read of a list with at least two rows, next to an unchanged single-column one.

@@ -45,8 +45,11 @@
         });
     }
 
-    /** The texts of the list's rows at view id, once it shows count rows. */
-    static String[] rows(final RecyclerView list, final int count, int id) {
+    /**
+     * The texts of the list's rows at view id, once it shows count rows. With more ids, each row's texts
+     * are joined by " | " in the order of the ids.
+     */
+    static String[] rows(final RecyclerView list, final int count, int id, int... more) {
         await(count + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -55,9 +58,19 @@
         });
         String[] out = new String[count];
         for (int i = 0; i < count; i++) {
-            out[i] = ((TextView) row(list, i).findViewById(id)).getText().toString();
+            View row = row(list, i);
+            StringBuilder texts = new StringBuilder(cellText(row, id));
+            for (int other : more) {
+                texts.append(" | ").append(cellText(row, other));
+            }
+            out[i] = texts.toString();
         }
         return out;
+    }
+
+    /** The text a row shows at view id. */
+    static String cellText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The row at position, scrolled into view. */
